Cancelling a scale animation always throws the view to the last requested size. A press effect shrinking from full size that is interrupted halfway jumps to its smallest size before anything else can happen, which shows as a visible pop.

Callers of `scaleX`, `scaleY` and `scale` should be able to ask for the view to stay at the size it had reached when the animation was cancelled. An animation that finishes must still land exactly on its last value, including when it is restarted after a cancel. Callers that don't ask for this must see no change.

The two single-axis scale builders each attach a listener whose `onAnimationEnd` writes `values.last()` to the view. For a run that finishes, that is a harmless guarantee that the view lands exactly on the requested number. The trouble is that the platform also calls `onAnimationEnd` after a cancel, and the comments beside those writes say as much: a cancel also leaves the view at the last requested scale. `onAnimationCancel` is there in both listeners but does nothing, so the end callback has no way of knowing which of the two cases it is handling.

That matters for scaling because these animations are the ones most likely to be interrupted: a press shrinks a control, the finger lifts early, and a growing animation takes over. If the first animator is cancelled midway, the view is forced to its smallest size first. With a single requested value, the follow-up animation starts from the property's current value, so it then starts from the forced size instead of from what the user was looking at. The pop is built into the end write and cannot be avoided from the call site by passing different values.

Take a view scaled with values 1f, 0.8f over 200 ms with a linear interpolator, and cancel it at 100 ms. Both axes are at about 0.9. Today the end callbacks run and write 0.8 to `scaleX` and `scaleY`, so the view drops by a tenth in one step. With the new option switched to holding, the end callback sees that a cancel came first, skips the write, and both axes stay at about 0.9. With the option left alone, the result is 0.8, exactly as it is now.

Existing callers may well depend on the jump, for instance to be sure a view is fully shown after its reveal is cut short. So I make this a Boolean named `snapOnCancel` that defaults to true, and I put it last in each parameter list. Everything after the vararg has to be passed by name anyway, so a call that compiles today keeps compiling and keeps its result. Changing the behaviour outright would be shorter, but it would alter the final state of views without anyone asking for it.

I could drop the final write altogether when holding is requested, since the animator itself sets the last value on its final frame. That would need no state, but it would also remove the explicit landing on the last value for runs that finish normally, and the option is meant to say something about cancelling only. Tracking the cancel keeps the two questions apart: a finished run writes, a cancelled run writes only if the caller wants the snap.

The tracking relies on the order the platform documents: a cancel notifies `onAnimationCancel` first and `onAnimationEnd` afterwards. A small flag set in the first and read in the second is enough. It also has to be cleared in `onAnimationStart`, because an animator can be started again after it was cancelled. Without that reset, a second run that completes would still look cancelled and would lose its final write. Calling `end()` is not a cancel, so it still lands on the last value.

Both axes need the same stateful listener, and copying a flag with three callbacks into two builders invites them to drift apart. I put it in one private helper, `settleOnEnd`, which takes the option and a lambda that does the actual write. Each builder then only says which property it settles. The lambda still refers to the builder's own `target` and `values`, as the present listeners do, so what gets written does not change.

`scale` combines the two builders through `playTogether`, so it must accept the option and hand it to both. Passing it to just one would be worse than not having it, because a cancel would hold the width and snap the height. The two axes share values, duration, interpolator and delay, so when the set is cancelled they should stop at the same fraction and the view keeps its proportions. Its doc comment should mention the choice, since that is where most people will probably look.

A start delay is the other case worth thinking through. If the animator is cancelled while still waiting, the platform reports a start, then the cancel, then the end. Today that means a view that has not moved at all still jumps to the last value. When holding, the flag is set after the start notification has cleared it, so the view simply keeps the scale it had before.

Tests should pin down four things: cancelling midway with the default gives the last value on both axes; cancelling midway while holding leaves both axes equal and between the endpoints; a completed run lands on the last value with either setting; and an animator that holds, is cancelled, then restarted and allowed to finish, ends on its last value. The last one guards the reset in `onAnimationStart`, which is the easiest part to lose later.

@@ -223,7 +223,8 @@
     vararg values: Float,
     duration: Long,
     interpolator: Interpolator?=null,
-    startDelay: Long?=null
+    startDelay: Long?=null,
+    snapOnCancel: Boolean = true
 ): Animator {
     return ObjectAnimator.ofFloat(
         target, View.SCALE_X,
@@ -237,16 +238,10 @@
             this.startDelay = it
         }
     }.apply {
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) = Unit
-            override fun onAnimationEnd(p0: Animator) {
-                // A cancel also leaves the view at the last requested scaleX.
-                target.scaleX = values.last()
-            }
-
-            override fun onAnimationCancel(p0: Animator) = Unit
-            override fun onAnimationRepeat(p0: Animator) = Unit
-        })
+        settleOnEnd(snapOnCancel) {
+            // A cancel also gets here, unless snapOnCancel is false.
+            target.scaleX = values.last()
+        }
     }
 }
 
@@ -255,7 +250,8 @@
     vararg values: Float,
     duration: Long,
     interpolator: Interpolator?=null,
-    startDelay: Long?=null
+    startDelay: Long?=null,
+    snapOnCancel: Boolean = true
 ): Animator {
     return ObjectAnimator.ofFloat(
         target, View.SCALE_Y,
@@ -269,33 +265,56 @@
             this.startDelay = it
         }
     }.apply {
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) = Unit
-            override fun onAnimationEnd(p0: Animator) {
-                // A cancel also leaves the view at the last requested scaleY.
-                target.scaleY = values.last()
-            }
-
-            override fun onAnimationCancel(p0: Animator) = Unit
-            override fun onAnimationRepeat(p0: Animator) = Unit
-        })
+        settleOnEnd(snapOnCancel) {
+            // A cancel also gets here, unless snapOnCancel is false.
+            target.scaleY = values.last()
+        }
     }
 }
 
 /**
  * Runs the same value list on both axes in one AnimatorSet. For example, values 0f, 1f grow the
- * view uniformly from nothing to full size.
+ * view uniformly from nothing to full size. A cancel jumps to the last value, or keeps the size
+ * reached so far when snapOnCancel is false.
  */
 fun scale(
     target: View,
     vararg values: Float,
     duration: Long,
     interpolator: Interpolator?=null,
-    startDelay: Long?=null
+    startDelay: Long?=null,
+    snapOnCancel: Boolean = true
 ) = playTogether(
-    scaleX(target, *values, duration = duration, interpolator = interpolator, startDelay = startDelay),
-    scaleY(target, *values, duration = duration, interpolator = interpolator, startDelay = startDelay)
+    scaleX(target, *values, duration = duration, interpolator = interpolator, startDelay = startDelay, snapOnCancel = snapOnCancel),
+    scaleY(target, *values, duration = duration, interpolator = interpolator, startDelay = startDelay, snapOnCancel = snapOnCancel)
 )
+
+/**
+ * Runs settle when the animator ends. After a cancel it runs only if snapOnCancel is true.
+ */
+private fun Animator.settleOnEnd(snapOnCancel: Boolean, settle: () -> Unit) {
+    addListener(object : Animator.AnimatorListener {
+        private var isCancelled = false
+
+        override fun onAnimationStart(p0: Animator) {
+            // A restarted animator must not remember an earlier cancel.
+            isCancelled = false
+        }
+
+        override fun onAnimationEnd(p0: Animator) {
+            // onAnimationCancel is called before onAnimationEnd, so the flag is already set here.
+            if (snapOnCancel || !isCancelled) {
+                settle()
+            }
+        }
+
+        override fun onAnimationCancel(p0: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationRepeat(p0: Animator) = Unit
+    })
+}
 
 fun rotate(
     target: View,
